The filter panel always starts a row on its first entry when the previous request has no picks for it, and the left button always sends every row back to that first entry. A screen whose natural starting point is another entry, such as the second term, cannot say so. Let callers choose, per row, which entry counts as the default, used both for the starting selection and for reset. Choosing a default must not disturb picks already made. A default that the current options do not contain falls back to the first entry. Callers who choose nothing see no change.

The panel has one idea of a default, and it is the literal 0. Each of the three per-row data setters ends by calling defaultSelect(0) when the request is null or its matching field is null or empty, and onLeftClick calls defaultSelect(0) on all three rows. That makes six places that agree on the first entry without any of them being adjustable from outside.

This is fine while the first entry is the sensible starting point for every row. It stops being fine when the options come in a fixed order and the useful start lies further along. The caller who supplies the list knows which entry that is, but the only way to influence the start today is to put picks into the request. Even then the left button goes to the first entry, because reset never looks at the request.

So the need is a default that belongs to the panel, is chosen per row, and is read by both paths. Keeping the two paths on the same value matters most to me. If only the starting selection were adjustable, a user would open the panel on one entry, press reset, and land on a different one, which makes reset look broken.

I express the default as an index, since defaultSelect already takes one. The alternative is to accept a bean and look it up in the list, but that leans on how TermsBean and its two siblings compare for equality, which I would have to check first. An index keeps the rows' own API as it is, and a caller holding the list can work out the position before handing it over.

Another option the code suggests is an extra parameter on setDataList. I reject it because the pop window already calls that method in two places with five arguments, and either an overload or a signature change would multiply the combinations. Separate setters leave those calls alone. One method sets all three indexes in the same order as setDataList, and per-row setters serve callers who only care about a single row.

An index brings a question of range that 0 mostly avoided. A caller may choose 2 while the options that arrive number only two. What defaultSelect does with an index beyond its list is not something I want to depend on, so the panel checks first. resolveDefaultIndex returns the index when it is at least 0 and below the option count, and otherwise returns 0, which is exactly what the row receives today.

That check needs the option count at reset time, when the lists are no longer at hand in onLeftClick. I therefore record a count per row whenever options are set, with a null list counted as 0. I keep the number and not the list, because nothing else here needs the entries. The check happens at the moment of use and not in the setter, so a default can be chosen before any options exist and still be judged against the right list.

Take a concrete case: the terms list has four entries, lastRequest is null, and the caller has chosen 2 for terms. Under the present lines the row gets defaultSelect(0), and there is no way to choose anything else. Under the new lines termCount becomes 4, resolveDefaultIndex(2, 4) gives 2, and the row gets defaultSelect(2). If the user then picks another term and presses the left button, the row gets defaultSelect(2) again, where today it gets 0.

Now let the same panel receive a shorter terms list of two entries, again with a null request. termCount becomes 2, the test 2 < 2 fails, and the row gets defaultSelect(0). The chosen 2 is not overwritten, so if a list of four arrives later the default applies again. A negative index takes the same route to 0. I prefer this to throwing, because the lists probably come from a server response and a short one is not a programming mistake.

For callers who choose nothing, the index fields hold 0, and resolveDefaultIndex returns 0 whatever the count is, including for an empty or null list. All six calls then pass the same argument as before, under the same conditions. The pop window's existing calls to setDataList, to the listener setter and to the three selection getters keep compiling, and without a chosen default they lead to the same selections.

Choosing a default deliberately does not move the current selection. The user may already have picked something, and a setter that silently replaced it would be surprising. The consequence is that the default has to be chosen before the options are set if it is to decide the starting entry; chosen afterwards, it shows from the next reset or the next time options arrive without picks. The comment on the setter says so, because the order of calls now matters.

Several comments state the old rule and would become false. The class header mentions defaultSelect(0) and index 0, the text above setDataList says every row falls back to index 0, and the short Chinese remarks on two of the conditions say the first one is selected. I reword all of these along with the notes in the terms and class type setters. The remark that reset does not tell the listener stays true, since onLeftClick still only touches the rows.

Two things need checking outside this class. HorizontalSelectView.defaultSelect has to treat a non-zero index as it treats 0, making that entry the only pick; it probably does, given that it takes an index, but the calls here have only ever passed 0. The other is reach: the pop window holds the panel in a private field, so a screen that goes through it probably needs a small forwarding method there before it can use this. That is a separate step.

A test should pin down the shared value first: with four terms, a null request and a default of 2, the third entry is selected after the options are set and again after reset. Next come the boundaries, where a default of 1 with two options holds while 2 with two options yields the first entry, as does -1. A request with non-empty terms must keep its picks whatever the default. Finally, with no default chosen, each row must start on and reset to its first entry.

@@ -1,8 +1,9 @@
 /*
  * A filter panel with three option rows (terms, level degree and class type) and two buttons,
  * built by inflating a layout into this ConstraintLayout. setDataList and the per-row setters give
- * each row its options and the previous request's picks. A row that has no previous picks gets
- * defaultSelect(0). The left button resets all three rows to index 0. The right button reports the
+ * each row its options and the previous request's picks. A row that has no previous picks gets its
+ * default entry, which is the first one unless a caller chooses another with setDefaultIndexes or
+ * a per-row setter. The left button resets all three rows to their defaults. The right button reports the
  * three current selections to the listener and then fires this view's own click.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
@@ -33,6 +34,22 @@
     private HorizontalSelectView<CourseConditionResponseBean.ClassType> classTypeSelect;
     private TextView btnLeft;
     private TextView btnRight;
+
+    /**
+     * The entry each row starts on when it has no previous picks, and goes back to on reset. They
+     * stay 0, the first entry, until a caller chooses another.
+     */
+    private int termDefaultIndex;
+    private int levelDegreeDefaultIndex;
+    private int classTypeDefaultIndex;
+
+    /**
+     * How many options each row was last given. A default index is checked against these only when
+     * it is used, so it can be chosen before the options arrive.
+     */
+    private int termCount;
+    private int levelDegreeCount;
+    private int classTypeCount;
 
     private OnNewSelectResultListener onNewSelectResultListener;
 
@@ -71,8 +88,32 @@
     }
 
     /**
+     * Chooses the default entry of every row, in the order terms, level degree, class type. The
+     * current selection is not moved: a default is used the next time a row gets options without
+     * previous picks, and on reset. Call this before setDataList to decide the starting entries.
+     * An index that the row's options do not contain counts as 0.
+     */
+    public void setDefaultIndexes(int termIndex, int levelDegreeIndex, int classTypeIndex) {
+        setTermDefaultIndex(termIndex);
+        setLevelDegreeDefaultIndex(levelDegreeIndex);
+        setClassTypeDefaultIndex(classTypeIndex);
+    }
+
+    public void setTermDefaultIndex(int termIndex) {
+        this.termDefaultIndex = termIndex;
+    }
+
+    public void setLevelDegreeDefaultIndex(int levelDegreeIndex) {
+        this.levelDegreeDefaultIndex = levelDegreeIndex;
+    }
+
+    public void setClassTypeDefaultIndex(int classTypeIndex) {
+        this.classTypeDefaultIndex = classTypeIndex;
+    }
+
+    /**
      * Each row is set on its own, in the order terms, level degree, class type. lastRequest may be
-     * null, in which case every row falls back to index 0.
+     * null, in which case every row falls back to its default entry.
      */
     public void setDataList(List<CourseConditionResponseBean.TermsBean> termsList,
                             List<CourseConditionResponseBean.LevelDegreeBean> diffList,
@@ -89,10 +130,11 @@
             // The previous request's terms, or null, are handed over as the pre-selection, and
             // isGloData is passed through unchanged.
             termSelect.setViewDataList(termsList, lastRequest == null ? null : lastRequest.getTerms(), isGloData);
-            if (lastRequest == null || lastRequest.getTerms() == null || lastRequest.getTerms().isEmpty()) {//没数据默认选中第一个
-                // This runs after setViewDataList, so index 0 refers to the first entry of the new
-                // termsList.
-                termSelect.defaultSelect(0);
+            termCount = countOptions(termsList);
+            if (lastRequest == null || lastRequest.getTerms() == null || lastRequest.getTerms().isEmpty()) {//没数据选中默认项
+                // This runs after setViewDataList, so the default index refers to an entry of the
+                // new termsList.
+                selectTermDefault();
             }
         }
     }
@@ -100,8 +142,9 @@
     public void setLevelDegreeDataList(List<CourseConditionResponseBean.LevelDegreeBean> diffList, CourseConditionRequestBean lastRequest, boolean isGloData) {
         if (difficultySelect != null) {
             difficultySelect.setViewDataList(diffList, lastRequest == null ? null : lastRequest.getLevel_degree(), isGloData);
-            if (lastRequest == null || lastRequest.getLevel_degree() == null || lastRequest.getLevel_degree().isEmpty()) {//没数据默认选中第一个
-                difficultySelect.defaultSelect(0);
+            levelDegreeCount = countOptions(diffList);
+            if (lastRequest == null || lastRequest.getLevel_degree() == null || lastRequest.getLevel_degree().isEmpty()) {//没数据选中默认项
+                selectLevelDegreeDefault();
             }
         }
     }
@@ -109,10 +152,11 @@
     public void setClassTypeList(List<CourseConditionResponseBean.ClassType> classTypeList, CourseConditionRequestBean lastRequest, boolean isGloData) {
         if (classTypeSelect != null) {
             classTypeSelect.setViewDataList(classTypeList, lastRequest == null ? null : lastRequest.getClass_type(), isGloData);
+            classTypeCount = countOptions(classTypeList);
             // Same rule as the other two rows: a null request, or a null or empty class_type,
-            // selects index 0.
+            // selects the row's default entry.
             if (lastRequest == null || lastRequest.getClass_type() == null || lastRequest.getClass_type().isEmpty()) {
-                classTypeSelect.defaultSelect(0);
+                selectClassTypeDefault();
             }
         }
     }
@@ -132,9 +176,32 @@
      * This only resets the rows; the listener is not told until the right button is pressed.
      */
     private void onLeftClick() {
-        termSelect.defaultSelect(0);
-        difficultySelect.defaultSelect(0);
-        classTypeSelect.defaultSelect(0);
+        selectTermDefault();
+        selectLevelDegreeDefault();
+        selectClassTypeDefault();
+    }
+
+    private void selectTermDefault() {
+        termSelect.defaultSelect(resolveDefaultIndex(termDefaultIndex, termCount));
+    }
+
+    private void selectLevelDegreeDefault() {
+        difficultySelect.defaultSelect(resolveDefaultIndex(levelDegreeDefaultIndex, levelDegreeCount));
+    }
+
+    private void selectClassTypeDefault() {
+        classTypeSelect.defaultSelect(resolveDefaultIndex(classTypeDefaultIndex, classTypeCount));
+    }
+
+    /**
+     * The options can be fewer than the caller expected, so an index outside them gives 0.
+     */
+    private int resolveDefaultIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    private int countOptions(List<?> options) {
+        return options == null ? 0 : options.size();
     }
 
     private void onRightClick() {
